The layer shift that DragHandler applies for kind 0 is fixed at 12% of the list's scroll offset and has no upper bound. A long scroll therefore pushes the layer arbitrarily far. Owners need to set the fraction and, optionally, cap the shift, while today's behaviour stays the default.

For kind 0, invoke sets the layer mode and then calls setShift with the negated offset times a hard-coded 0.12f. The factor sits inline in the expression, so nobody creating a handler can change it. Nothing limits the result either: an offset of 1000 gives a shift of -120, and larger offsets keep growing. A header or app bar that uses this as a parallax effect eventually slides completely out of place, with no way to tune that per use.

I plan two public, mutable fields next to owner and kind, because owner is already set the same way after construction. Adding constructor parameters would break the existing `new DragHandler((byte)0)` call and the Kotlin code that builds handlers. shiftFactor defaults to 0.12f. maxShift defaults to -1, and a negative value means no cap, so existing owners get the same numbers as today without touching anything. I keep the original expression order, with the negated offset multiplied by the factor, so the default results match exactly. That includes the sign of zero and the NaN case: a NaN shift passes through Math.min and Math.max unchanged, and with the cap off it is not clamped at all.

When maxShift is zero or positive, the shift is clamped symmetrically to the range from -maxShift to maxShift. For an offset of 100 the present code gives -12, and the new code gives -12 with no cap set, or -8 with a cap of 8. An offset of -50 gives 6 today, and with a cap of 5 it gives 5. A cap of 0 pins the layer in place, which is a legitimate choice. That is why I test for a non-negative cap rather than a positive one. The default branch that handles the scroll delta does not read either field and is left alone.

I also update the comment above setShift, because it states a fixed 12%. Tests should check three things: the default still yields -12 for an offset of 100, a custom factor scales the shift, and a cap clamps the shift in both directions while a negative cap leaves it untouched.

@@ -16,6 +16,12 @@
 public final class DragHandler implements Function1 {
     public ListScrollState owner;
     public final byte kind;
+    // Fraction of the list's scroll offset used as the layer shift for kind 0. The default keeps
+    // the shift at 12% of the offset.
+    public float shiftFactor = 0.12f;
+    // Largest size of the kind 0 shift in either direction. A negative value turns the cap off,
+    // which is also the default.
+    public float maxShift = -1.0f;
 
     public DragHandler(byte kind) {
         this.kind = kind;
@@ -30,9 +36,16 @@
             case 0:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 layerScope.setLayerMode(1);
-                // The shift is 12% of the offset, with the sign reversed. For example, an offset
-                // of 100 gives a shift of -12.
-                layerScope.setShift(-listState.position.offsetState.getFloatValue() * 0.12f);
+                // The shift is shiftFactor of the offset, with the sign reversed. With the default
+                // factor, an offset of 100 gives a shift of -12.
+                float shift = -listState.position.offsetState.getFloatValue() * this.shiftFactor;
+                // When maxShift is not negative, the shift is held within -maxShift..maxShift. For
+                // example, a cap of 8 turns -12 into -8.
+                float cap = this.maxShift;
+                if (cap >= 0.0f) {
+                    shift = Math.max(-cap, Math.min(cap, shift));
+                }
+                layerScope.setShift(shift);
                 return unitMarker;
             default:
                 // The prefetch scope and flag are read once at the start, so both onScroll calls
